In the agreement dialog only the first 《用户协议》 and the first 《隐私政策》 in the description can be tapped. Later mentions of the same title look like plain text. The text in the consent row next to the checkbox is shown with no links at all, even though it is where the user confirms they have read those documents.

Every occurrence of either title should open its page, both in the description and in the consent row. Links should look the same in both places. Opening a page from the consent row should record the agreement flag exactly as the description links already do.

Today setupLinks copies the bean's description into a SpannableStringBuilder and makes four ClickableSpan objects, of which two are applied: one opens the user agreement, the other the privacy policy. It passes those two to applySpan. applySpan runs indexOf once and, if the title is found, calls setSpan over that range. Only the first match is ever linked. A description that names 《用户协议》 in its opening sentence and again in its closing one has a dead second mention, and it is shown in plain body text, unlike the first.

Making applySpan loop over indexOf is not enough. A span object can be attached to a Spannable at only one range, so calling setSpan again with the same userAgreementSpan would just move it to the later position. The earlier title would lose its link. Each occurrence therefore needs its own span instance. That is why the two anonymous spans defined inline in setupLinks have to become something I can call once per match.

The second gap is in bindViews. agreementLinkTv gets agreement.getInfo_guice() through a plain setText, with no movement method and no spans. This is the row beside the consent checkbox, the natural place for wording such as "I have read and agree to 《用户协议》 and 《隐私政策》". Those titles are shown but cannot be tapped. If the user wants to read the documents before ticking the box, they must find the same title in the description above.

I am turning the description-only logic into one routine that takes any CharSequence and returns it with every title occurrence linked. Both the description and the consent row text go through it. The title strings are now two local variables inside setupLinks. They become private static final constants next to the fields, so the routine and both callers share one spelling. The old comment warned that the titles must appear in the description exactly as written; that warning moves to the constants, because the consent row now depends on it as well.

For the per-occurrence spans I add a small factory that takes a boolean saying whether the span opens the privacy policy or the user agreement. It returns a fresh ClickableSpan each time. Its updateDrawState is the body the two inline spans already shared: the tool-version accent colour or the secondary accent, and no underline. One boolean is enough because only two linked pages exist. An interface or an enum would add ceremony this class does not use anywhere else. The two inline span definitions in setupLinks go away. Their onClick targets, openUserAgreement and openPrivacyPolicy, do not change, so both pages keep their isHostGone guard and still set the agreement flag to "1" after starting the web view. Opening a page from the consent row therefore records the same flag as opening it from the description, which is what the task asks.

applySpan keeps its name and its role. It now takes the boolean instead of a ClickableSpan, and it searches a String snapshot of the builder with indexOf. Each next search starts from the end of the previous match, so overlapping matches are impossible. setSpan never changes the characters, so the snapshot stays valid for the whole loop. SPAN_EXCLUSIVE_EXCLUSIVE is kept. With the input "Read 《用户协议》 now", the current code and the new code agree: one span from 5 to 11. With "Read 《用户协议》 and 《用户协议》", the current code links only 5 to 11. The new code also links 16 to 22, because " and " takes five characters after index 11. I update the example in the javadoc to the two-match case so it shows what changed.

The stroke privacy span and the third-party SDK span are still built in setupLinks and still never applied. That stays as it is, and the setupLinks javadoc keeps saying so. Its first sentence changes from "only the first occurrence" to "every occurrence". Wiring up the third-party page is a separate decision about what the description is supposed to contain, so I leave it out of this work.

In bindViews, agreementLinkTv gets LinkMovementMethod before its text, as the description view already does. Without it the spans would render in colour but never receive taps. Its text becomes the linked version of getInfo_guice(). The comment above those lines now says the consent row shares the description's spans. At the end of setupLinks, contentView keeps its movement method and its existing comment, and its text now comes from the shared routine applied to getDescribe().

Null handling needs care. setText(null) on a TextView shows an empty view, while SpannableStringBuilder.append(null) on Android throws. The routine returns its source unchanged when it is null or empty, so a bean with no getInfo_guice value behaves as before. For the description there is one observable difference: a null getDescribe() used to crash inside append during bindViews, and now it leaves the content view empty. Since the view was going to be unusable either way, I treat this as acceptable rather than as a behaviour callers depend on.

There is a side effect worth checking before I finish. setMovementMethod on a TextView makes it clickable and focusable. If the layout for the consent row sets a click handler on agreementLayout to toggle the checkbox, taps on the text part would probably stop reaching that parent. The checkbox itself is a separate view and still toggles, and its listener still updates checked, so the agree button's gate does not change. The layout should still be checked to confirm the row relied only on the checkbox.

The class header promises clickable titles in the description only, so I extend that sentence to cover the consent row text and every occurrence. Nothing public changes. newInstance, showWithAgreement, isInflated and setCallback keep their signatures. AgreementActivity creates the dialog through newInstance, shows it with showWithAgreement, checks isInflated and sets a callback, and none of that is touched. The inflated flag is still set before any of the new code runs, so an early return for a missing agreement still leaves it false.

A test based on the agreementWithText helper should pin down the following. A description with two 《用户协议》 and one 《隐私政策》 yields three ClickableSpan objects on contentView, at the exact offsets indexOf gives, and each of them is a distinct instance. The consent row's text carries spans for its titles, and its movement method is a LinkMovementMethod. Clicking a consent-row span starts WebViewActivity with the matching Title extra and sets the agreement flag to "1". A bean whose getInfo_guice is null leaves agreementLinkTv empty without throwing. Finally, a description containing neither title comes back with no spans, matching the present single-search behaviour for that input.

@@ -1,7 +1,8 @@
 /*
  * Full-screen DialogFragment that the user cannot dismiss with Back or an outside touch. It
- * renders an AgreementBean's description with clickable titles that open web pages, an optional
- * consent checkbox, and agree/cancel buttons that report through AgreementCallback. The bean must
+ * renders an AgreementBean's description and the consent row's text with every bracketed title
+ * clickable to open its web page, an optional consent checkbox, and agree/cancel buttons that
+ * report through AgreementCallback. The bean must
  * be supplied through showWithAgreement before the view is created; without it bindViews returns
  * early and inflated stays false, which the host reads when deciding whether to show the dialog
  * again. Agree is refused until checked is true, and checked starts true when the checkbox row is
@@ -89,6 +90,13 @@
      */
     private Activity hostActivity;
 
+    /**
+     * Titles searched for in the description and the consent row; they must appear in the bean's
+     * text exactly as written here to become links.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,45 +185,102 @@
         TextView agreementLinkTv = contentView.findViewById(R.id.agreementLinkTv);
         TextView titleTv2 = contentView.findViewById(R.id.titleTv2);
         titleTv2.setText("感谢您的信任并使用数字智慧树!");
-        // The link row's text comes from the bean's getInfo_guice field.
-        agreementLinkTv.setText(agreement.getInfo_guice());
+        // The link row's text comes from the bean's getInfo_guice field; its titles get the same
+        // clickable spans as the description, so the user can open a page from the consent row.
+        agreementLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementLinkTv.setText(buildLinkedText(agreement.getInfo_guice()));
         okTv.setOnClickListener(this);
         noTv.setOnClickListener(this);
         setupLinks();
     }
 
     /**
-     * Only the first occurrence of each bracketed title inside the description becomes clickable.
-     * The stroke privacy span and the third-party SDK span are built but never applied.
+     * Every occurrence of each bracketed title inside the description becomes clickable, with the
+     * same spans the consent row gets. The stroke privacy span and the third-party SDK span are
+     * built but never applied.
      */
     private void setupLinks() {
-        String userAgreement = "《用户协议》";
-        String privacyStatement = "《隐私政策》";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Spans are attached by searching this text, so titles must appear in the description
-        // exactly as written above.
-        spannableString.append(agreement.getDescribe());
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (AppKT.isToolVersion()) {
-                    ds.setColor(getResources().getColor(R.color.colorToolSecondAccent, null));
-
-                } else {
-                    ds.setColor(getResources().getColor(R.color.colorSecondaryAccent, null));
-                }
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        ClickableSpan privacyPolicyStrokeSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                ds.setColor(Color.parseColor("#41AC8F"));
+                ds.setStyle(Paint.Style.STROKE);
+                ds.setUnderlineText(false);
+            }
+        };
+        ClickableSpan thirdPartySdkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openThirdPartySdkPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+                ds.setColor(Color.parseColor("#282828"));
+                ds.setStyle(Paint.Style.STROKE);
+                ds.setUnderlineText(false);
+            }
+        };
+        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
+        // would render but not respond.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(buildLinkedText(agreement.getDescribe()));
+    }
+
+    /**
+     * Copies source into a SpannableStringBuilder and gives every occurrence of the user
+     * agreement and privacy policy titles its own clickable span. Returns source unchanged when
+     * it is null or empty, so a missing text still shows as empty.
+     */
+    private CharSequence buildLinkedText(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // Spans are attached by searching this text, so titles must appear exactly as the title
+        // constants are written.
+        spannableString.append(source);
+        applySpan(USER_AGREEMENT_TITLE, spannableString, false);
+        applySpan(PRIVACY_POLICY_TITLE, spannableString, true);
+        return spannableString;
+    }
+
+    /**
+     * Spans every occurrence of the title with a fresh link span, because one span object can
+     * cover only one range. For example, in "Read 《用户协议》 and 《用户协议》" the spans cover 5 to 11
+     * and 16 to 22. If the title is absent, no span is added.
+     */
+    private void applySpan(String text, SpannableStringBuilder spannableString, boolean privacy) {
+        String plain = spannableString.toString();
+        int start = plain.indexOf(text);
+        while (start != -1) {
+            int end = start + text.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+            spannableString.setSpan(newLinkSpan(privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(text, end);
+        }
+    }
+
+    /**
+     * Builds one link span in the accent colour, without underline, that opens the privacy policy
+     * when privacy is true and the user agreement otherwise.
+     */
+    private ClickableSpan newLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (privacy) {
+                    openPrivacyPolicy();
+                } else {
+                    openUserAgreement();
+                }
             }
 
             @Override
@@ -228,54 +293,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan privacyPolicyStrokeSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#41AC8F"));
-                ds.setStyle(Paint.Style.STROKE);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan thirdPartySdkSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openThirdPartySdkPage();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(Color.parseColor("#282828"));
-                ds.setStyle(Paint.Style.STROKE);
-                ds.setUnderlineText(false);
-            }
-        };
-        applySpan(userAgreement, spannableString, userAgreementSpan);
-        applySpan(privacyStatement, spannableString, privacyPolicySpan);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text
-        // would render but not respond.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableString);
-    }
-
-    /**
-     * Finds the first occurrence of the title and spans exactly its characters. For example, in
-     * "Read 《用户协议》 now" start is 5 and the span covers 5 to 11. If the title is absent, no span is
-     * added.
-     */
-    private void applySpan(String text, SpannableStringBuilder spannableString, ClickableSpan clickableSpan) {
-        int start = spannableString.toString().indexOf(text);
-        if (start != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-            spannableString.setSpan(clickableSpan, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
     }
 
     /**
